The lesson list always opens at the very first title. A reader working through the 21 lessons who scrolls down, watches a few videos and later leaves the screen comes back at the top every time. They then have to hunt for where they stopped, which is awkward on a small phone with long Urdu titles. The screen should reopen at the lesson the reader was last looking at, kept separately for each category of titles. Rotation and other system restarts should keep working as they do now. Nothing about clicks, titles or the exit dialog should change.

Today onCreate builds the items array for mode 0, sets category to "list1", binds the titles through an ArrayAdapter on listView and installs ListViewItemClickListener. Nothing records how far the list has been scrolled. The ListView has an id, so the platform saves and restores its scroll state through the saved-instance bundle when the activity is recreated, for example on rotation. That bundle does not survive the reader confirming the exit dialog and launching the screen again later from the splash. In that case a fresh ListViewActivity is created with no saved state and the list starts at row 0.

So the gap is persistence beyond the instance-state bundle. The natural home for that on Android is a small SharedPreferences file owned by this screen. Activity already provides getSharedPreferences and MODE_PRIVATE, and I only need one import for SharedPreferences itself. I also need android.view.View to read the first visible row's top edge, which makes two imports in total.

What to store: the first visible position alone would snap the list so that row sits flush at the top, which feels slightly off when the reader had scrolled half a row. I store two ints: listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. Restoring both with setSelectionFromTop puts the list back where it was, pixel for pixel. The offset is normally zero or negative, because the first row is partly scrolled off, and setSelectionFromTop accepts negative values. If getChildAt(0) returns null, for instance before layout, the offset falls back to 0.

The keys carry the category, as "position_" plus category and "offset_" plus category. The comment on the mode field says mode selects which title set is loaded, and only mode 0 exists now. If another set with its own category appears later, it gets its own remembered place instead of inheriting a row index that means something else in a different list. If category is null, which happens when mode matches no branch, both saving and restoring do nothing. That way I never write a "position_null" entry.

When to save: onPause. It runs when the reader taps a row and the video screen covers this one. It also runs when the exit dialog's positive button finishes the activity, and when the app goes to the background. That covers every way of leaving without my touching ListViewItemClickListener or ExitConfirmListener. I use apply() rather than commit() so the write stays off the main thread's critical path during onPause. The alternative of saving from the click listener would only catch taps, and that listener lives in another class that reads category from this activity. I keep it as it is.

When to restore: only when savedInstanceState is null. If the activity is being recreated, the ListView's own saved state is more current than what was written at the last pause. It is also applied after onCreate anyway, so restoring from preferences there would be redundant. On a fresh launch the restore happens right after the adapter is set, so the rows exist for setSelectionFromTop to act on.

Edge cases: a stored position outside 0 to items.length minus 1 is ignored and the list opens at the top. That can only happen if a title set shrinks between versions. The stale value is simply overwritten at the next pause. A first-ever launch reads the defaults 0 and 0, which is the same as today's behaviour. The exit dialog, the menu handling, the titles, the category tag passed on to VideoActivity and the toolbar title stay exactly as they are. The test's call to onBackPressed still only shows the dialog.

An example under the present lines: the reader scrolls until "سائنسی تحقیق", index 15, is the first visible row, backs out, confirms Yes and relaunches. onCreate has no saved state, so the list shows index 0, "مقاصد ۱-۱", at the top. Under the new lines, onPause writes position_list1 = 15 and offset_list1 = whatever the row's top was, say -20. On relaunch savedInstanceState is null, so restoreListPosition reads 15 and -20. It checks that 15 is less than 21 and calls setSelectionFromTop(15, -20), and index 15 appears at the top partly scrolled exactly as before. A second example: a first install reads 0 and 0 and calls setSelectionFromTop(0, 0), which is indistinguishable from the current start.

The class comment at the top describes the screen's behaviour. I add a sentence there saying the scroll position is remembered per category across launches, so the comment stays accurate. The new constants get a short javadoc in the same style as the existing fields. The preference file name and keys are private to this class and new, so no stored format that anything else relies on changes.

A test should pin down three things. After scrolling to a row and pausing, the preference file holds that position under the "list1" key. A new activity created without saved state shows the same first visible position. An out-of-range stored position, such as 40, leaves the list at row 0 instead of throwing. A fourth check worth having is that a recreated activity with a saved bundle ignores the preference value.

@@ -3,16 +3,19 @@
  * the items array and the category tag, binds the titles through an ArrayAdapter, and hands clicks
  * to ListViewItemClickListener, which reads category back from this activity, so category must be
  * set before any click. Back asks for confirmation in a dialog, and any options item closes the
- * screen.
+ * screen. The scroll position of the list is remembered per category in a private preferences
+ * file, so a fresh launch reopens at the lesson the reader was last looking at.
  */
 package com.lanrano.urdu_computer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,12 @@
      */
     String category;
     String[] items;
+    /**
+     * Preferences file that remembers how far the reader scrolled, one pair of keys per category.
+     */
+    private static final String POSITION_PREFS = "list_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 
         listView.setOnItemClickListener(new ListViewItemClickListener(this));
 
+        // A recreated activity gets its scroll state back from the ListView itself.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -76,6 +96,41 @@
     }
 
     private void setupToolbar(Toolbar mainToolbar) {
+    }
+
+    /**
+     * Stores the first visible row of the list and how far it is scrolled past the top, so the
+     * next launch of this screen opens at the same lesson.
+     */
+    private void saveListPosition() {
+        if (category == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION + category, position)
+                .putInt(KEY_OFFSET + category, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored for the current category; a position that no
+     * longer fits the title set is ignored and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (category == null || items == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + category, 0);
+        int offset = prefs.getInt(KEY_OFFSET + category, 0);
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
